The listener contract says every callback is one-way: the service fires onComplete, onError or serviceReady and carries on without waiting, and nothing the client does in its handler can reach the service. That only holds when the client lives in another process. In the same process, asInterface hands the service the client's own object. Callbacks then run on the service's thread, and an exception thrown by the client propagates into the service's download code.

In-process listeners should get the same one-way behaviour as remote ones. Callbacks should still arrive in the order they were sent. As a result, an in-process serviceReady may now arrive after the call that triggered it has returned.

The header of this file, the interface javadoc and the comment in Proxy.onComplete all promise the same thing. A callback is one-way, the service's thread is not held while the client handles it, and exceptions in the client's handler do not reach the service. Proxy keeps that promise by sending every call with FLAG_ONEWAY and no reply parcel. On the client side, Stub.onTransact reads the arguments and calls the concrete method.

The promise breaks in asInterface. When queryLocalInterface finds an object in this process, asInterface returns that object cast to ISMARTFileTransferListener, which is the client's own Stub subclass. No Proxy, no Parcel and no transact are involved. The service's call to listener.onComplete(uuid) is then an ordinary Java method call into the client's anonymous Stub.

The consequences follow directly. The service's thread runs the client's handler to the end before it can continue. Any RuntimeException the handler throws unwinds into the service. The file transfer service calls listener.onError(uuid, e.toString()) from what is probably its error handling, and listener.serviceReady() when someone subscribes. The client that builds its listener as an anonymous ISMARTFileTransferListener.Stub is probably in the same process as a stand-in service, so this is the path that actually runs.

Here is a concrete case. The service fails a download with uuid "42" and calls onError("42", "java.io.IOException: ..."), and the client's onError throws IllegalStateException. Today that exception comes out of the service's listener.onError call, inside the service's own catch block, and may abort whatever cleanup follows. After the fix, the call returns at once. The handler runs on a background thread, and the exception is caught there and dropped. A remote caller would have seen exactly that: nothing.

I considered a few places to fix this. One is to make asInterface always return a Proxy, even for a local binder. That does not help. A local Binder's transact calls onTransact directly on the calling thread, so the call is still synchronous and the exception still propagates. Another is to fix it in the service, by having every caller wrap its callbacks. That spreads the contract over every caller, and the contract belongs to this interface. The fix belongs where the local object is handed out.

So asInterface keeps returning null for a null binder and a Proxy for a foreign one. When the local interface is a Stub, it returns a small dispatcher instead. The dispatcher implements ISMARTFileTransferListener and queues each call onto an executor. On that executor's thread it calls the Stub's real method and catches RemoteException and RuntimeException. A local object that implements the interface but is not a Stub is still returned as it is, because there is no Stub to wrap and I do not want to guess at its semantics.

Ordering matters. Binder delivers one-way calls to the same node in the order they were sent. A client will reasonably expect serviceReady before the completions, and one download's result in sequence with the next. A single-thread executor gives that ordering for free, because tasks run in submission order. A cached thread pool would not. Its thread is a daemon, so a pending callback cannot keep the process alive on its own. It is named after the interface so it can be recognised in a thread dump.

I chose one executor shared by all local listeners rather than one per listener. The cost is that one slow handler delays the others. The alternative is a thread per Stub instance, which lives as long as the listener and has no natural point to shut it down. Listeners here are few and handlers are expected to be short, so a shared queue is the simpler trade. The executor is never shut down, so execute cannot be rejected.

Identity is a real edge case. Previously, two asInterface calls on the same local binder returned the same object. The service, or ISMARTFileTransfer's onTransact, probably stores listeners and may later look them up or remove them. If the service compares listener objects with equals or ==, a fresh dispatcher per call would break that. So each Stub creates its dispatcher lazily, once, under synchronization, and hands back the same instance on every call. The dispatcher's asBinder returns the Stub itself. Code that compares asBinder() results, as Proxy-based code normally must, sees the same binder as before. Whether the service compares by object or by binder still has to be checked, but both cases keep working.

One behaviour change is visible and intended. An in-process serviceReady fired from inside subscribeOnServiceReady used to run before that call returned. Now it may run afterwards, which is what a cross-process client has always seen. Exceptions from the Proxy path are unchanged, and the Proxy and onTransact code are not touched. The transaction codes, descriptor and parcel layout stay as they are, so a remote peer on either side cannot tell the difference.

I am not catching Error in the dispatch task. An Error propagates out of the task, and the executor replaces the dead worker for the next call. Catching RemoteException is needed because the interface methods declare it, even though a local Stub is unlikely to throw it. Catching RuntimeException is the point of the change. Nothing is logged, because a one-way remote call gives its caller no trace either, and adding logging is outside this fix.

Some comments become false and need mending. The file header says the service always holds a Proxy. The javadoc on asInterface says it returns "the object itself in this process". The interface javadoc should say the one-way guarantee covers both cases. The Proxy comment about exceptions not reaching the service is still true and stays.

The file spells out java.lang and android.os names in full instead of importing them. The new executor, thread factory and runnable follow the same convention, using java.util.concurrent by full name, so the file still has no import lines. Anonymous classes match the style of the callers that subclass Stub.

A test should create a local Stub whose onComplete blocks on a latch and whose onError throws. Calling asInterface(stub).onComplete("a") must return before the latch is released, and onError("b", "x") must return normally. The handlers must then observe "a" before "b". A second asInterface call on the same stub must return the same object, whose asBinder() is the stub. asInterface(null) must still return null.

@@ -1,14 +1,17 @@
 /*
  * Carries download outcomes and a readiness signal from the file transfer service back to its
- * client across Binder. The service holds a Proxy, obtained through Stub.asInterface from the
- * binder the client passed in, and calls onComplete, onError or serviceReady on it. Each of these
- * writes the interface token and its strings and sends one-way. In the client, Stub.onTransact
- * checks the token, reads the strings in the order Proxy wrote them and calls the concrete method.
+ * client. The service obtains its listener through Stub.asInterface from the binder the client
+ * passed in. For a client in another process that is a Proxy: each of onComplete, onError and
+ * serviceReady writes the interface token and its strings and sends one-way, and in the client
+ * Stub.onTransact checks the token, reads the strings in the order Proxy wrote them and calls the
+ * concrete method. For a client in the same process asInterface hands back a local dispatcher that
+ * runs the concrete method on a background thread, so those calls stay one-way as well.
  */
 package android.os;
 
 /**
- * Listener that the board's file transfer service calls back; calls are one-way.
+ * Listener that the board's file transfer service calls back; calls are one-way, whether the
+ * listener lives in the service's process or in another one.
  */
 public interface ISMARTFileTransferListener extends android.os.IInterface {
 
@@ -29,12 +32,29 @@
          */
         static final int TRANSACTION_serviceReady = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Runs callbacks for listeners in the calling process one after another on a single
+         * background thread, keeping the order and the one-way behaviour of remote calls.
+         */
+        private static final java.util.concurrent.ExecutorService sLocalExecutor =
+                java.util.concurrent.Executors.newSingleThreadExecutor(new java.util.concurrent.ThreadFactory() {
+                    @Override
+                    public java.lang.Thread newThread(java.lang.Runnable r) {
+                        java.lang.Thread t = new java.lang.Thread(r, "ISMARTFileTransferListener-local");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+
+        private ISMARTFileTransferListener mLocalDispatcher;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Null for a null binder, the object itself in this process, else a Proxy.
+         * Null for a null binder, the Stub's local dispatcher in this process, else a Proxy. The
+         * dispatcher is the same object on every call and its asBinder is the Stub itself.
          */
         public static ISMARTFileTransferListener asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
@@ -42,6 +62,9 @@
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ISMARTFileTransferListener))) {
+                if (iin instanceof Stub) {
+                    return ((Stub) iin).getLocalDispatcher();
+                }
                 return ((ISMARTFileTransferListener) iin);
             }
             return new Proxy(obj);
@@ -50,6 +73,13 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        private synchronized ISMARTFileTransferListener getLocalDispatcher() {
+            if (mLocalDispatcher == null) {
+                mLocalDispatcher = new LocalDispatcher(this);
+            }
+            return mLocalDispatcher;
         }
 
         @Override
@@ -149,5 +179,70 @@
                 }
             }
         }
+
+        /**
+         * Stands in for a Stub in its own process: each call is queued and run later, so the
+         * caller is not held and exceptions from the Stub do not reach it.
+         */
+        private static class LocalDispatcher implements ISMARTFileTransferListener {
+            private interface Call {
+                void invoke() throws android.os.RemoteException;
+            }
+
+            private final Stub mTarget;
+
+            LocalDispatcher(Stub target) {
+                mTarget = target;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mTarget;
+            }
+
+            private void dispatch(final Call call) {
+                sLocalExecutor.execute(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            call.invoke();
+                        } catch (android.os.RemoteException | java.lang.RuntimeException e) {
+                            // Dropped, as an exception in a one-way call from another process
+                            // never reaches the caller either.
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(final String uuid) throws android.os.RemoteException {
+                dispatch(new Call() {
+                    @Override
+                    public void invoke() throws android.os.RemoteException {
+                        mTarget.onComplete(uuid);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String uuid, final String reason) throws android.os.RemoteException {
+                dispatch(new Call() {
+                    @Override
+                    public void invoke() throws android.os.RemoteException {
+                        mTarget.onError(uuid, reason);
+                    }
+                });
+            }
+
+            @Override
+            public void serviceReady() throws android.os.RemoteException {
+                dispatch(new Call() {
+                    @Override
+                    public void invoke() throws android.os.RemoteException {
+                        mTarget.serviceReady();
+                    }
+                });
+            }
+        }
     }
 }
